Dragging a grid card to reorder goes wrong when a second card is long-pressed while the first is still held. The second press takes over the drag and resets the offset, and lifting either finger ends the drag for both. Only one card should be draggable at a time. The card picked up first keeps its drag and offset until its own gesture ends or is cancelled, and a long press on another card meanwhile does nothing, even after the first is dropped, until it is pressed again. A held card that has left the list must not block the others.

Each card gets its own long-press detector, keyed by `itemKey`, but `draggingKeyState` and `dragOffsetState` are passed in and describe a single drag. The callbacks treat that pair as if it belonged to whichever detector fired last. `onDragStart` writes its own key and a zero offset without looking at what is there, and `onDragEnd` and `onDragCancel` write null and a zero offset without checking whose drag they are clearing. With one finger that is fine. With two fingers on two cards it is not.

Take two listed cards, `p-1` and `p-2`. The first finger holds `p-1`, and the offset has grown to (120, 40). A second finger long-presses `p-2`. Under the present lines the key becomes `p-2` and the offset becomes (0, 0). From then on every move of the first finger reaches the check in `onDrag`, finds that the active key is not `p-1`, and returns. The first card has lost its drag although nobody let go of it.

It gets worse when the first finger lifts. The detector for `p-1` runs `onDragEnd`, which sets the key to null and the offset to zero, although the active drag is now that of `p-2`. The second finger is still down, but its next move compares null with `p-2` and returns. So one lifted finger kills the other drag, and the user has a card under the remaining finger and it does not move.

Cancellation has the same flaw. `onDragCancel` clears the shared pair unconditionally, so any cancel callback from a card that is not being dragged wipes out the drag of the card that is. I believe the foundation detector can also call it when a card's pointer input is torn down, for instance when the card is scrolled away, but that is worth checking against the library version in use. Either way, a card with no claim on the drag should not be able to end it.

The rule I want is ownership. A long press may claim the drag only if no other card holds it, and an end or a cancel may clear it only if the caller holds it. The key already records who the owner is, so no further state is needed. I put the two rules in small private functions, `claimReorderDrag` and `releaseReorderDrag`, because end and cancel need the identical check and the claim has a condition that deserves a comment of its own.

The obvious alternative is to let the latest press win and only guard the clearing. That would stop a lifted finger from killing the other drag, but the first card would still lose its drag in mid-air and its offset would be reset under the finger. Letting the first press win is more predictable: the card being moved keeps moving, and an accidental touch elsewhere has no effect. Supporting two drags at once would need an offset per key and a different contract with the callers, which is far more than this problem calls for.

With the new lines the same sequence goes differently. The key is `p-1` and the offset is (120, 40) when the second long press arrives. `claimReorderDrag` sees an active key that is neither null nor `p-2` and that is still in the grid list, so it returns without writing anything. A further move of (10, 0) by the first finger takes the offset to (130, 40). If the second finger lifts first, `releaseReorderDrag` finds that the key is not `p-2` and leaves both values alone.

A first-press-wins rule brings a risk of its own, which is a key that blocks everybody. Suppose `p-1` is unfollowed or otherwise drops out of the list while it is held. Its moves then reorder nothing, since `fromIndex` is negative, but the key stays set until its gesture finishes. Today the next long press simply overwrites that key, and I don't want to lose that. So the claim honours an active key only while it is present in the current `gridItemsState.value`, and a key that is no longer listed can be replaced at once.

Reading the list inside `onDragStart` matters here. The detector is long-lived, so a list captured when it was launched could be stale by the time of the press. `onDrag` already reads `gridItemsState.value` at each call, and the claim does the same. When `p-2` has taken over from a missing `p-1` and the first finger finally lifts, the release check compares `p-2` with `p-1` and does nothing, so the takeover is safe as well.

A refused card needs no flag. Its detector still delivers moves, and the existing key check in `onDrag` turns them away before the offset is touched. If the first card is dropped while the second is still held, the key is null, the comparison with `p-2` still fails, and the second card stays idle until it is pressed again. I prefer that to having it start halfway through a gesture, with an offset that ignores the distance already travelled. The move event is still consumed before that check, as now, and a comment should say why the check matters.

For a single finger nothing changes. The key is null when the press arrives, so the claim writes the key and a zero offset, and the release finds its own key and writes null and zero. A claim by the card whose key is already set also goes through and resets the offset, which matches what `onDragStart` does today. The function's signature is untouched, so callers need no adjustment. The header comment says both states are cleared on end or cancel, which is no longer the whole truth, so it has to state the ownership rule.

Tests should pin down the interleavings, not the single drag alone. With two listed cards, a second long press must leave the key and the offset as they were, and ending or cancelling the second gesture must do the same. Ending the first must clear both, after which moves from the second, still held, must leave the offset at zero. One more case should remove the held card from the list, long-press another, and check that the new card takes the drag and keeps it when the old finger lifts.

@@ -1,9 +1,12 @@
 /*
  * Reorders followed streamers by dragging a grid card. After a long press, the card's key is
- * stored in draggingKeyState and the accumulated finger offset in dragOffsetState; both are
- * cleared on end or cancel. Each move hit-tests the dragged card's shifted centre against the
- * visible grid cells. When the centre lands on another streamer with the same live status,
- * appState moves that entry within items, the offset is rebased, and moveCountState is bumped.
+ * stored in draggingKeyState and the accumulated finger offset in dragOffsetState. Only one card
+ * is dragged at a time: while it is held, a long press on another card is ignored, and both
+ * states are cleared only when the dragged card's own gesture ends or is cancelled.
+ *
+ * Each move hit-tests the dragged card's shifted centre against the visible grid cells. When the
+ * centre lands on another streamer with the same live status, appState moves that entry within
+ * items, the offset is rebased, and moveCountState is bumped.
  */
 package dtv.mobile.ui.screens
 
@@ -20,7 +23,10 @@
 
 /**
  * Long-press drag to reorder one grid card. itemKey has the form "platform-roomId", and grid index
- * i shows gridItems[i - 1], read anew at each move.
+ * i shows gridItems[i - 1], read anew at each long press and each move.
+ *
+ * Every card runs its own detector, but they all share draggingKeyState and dragOffsetState. A
+ * detector writes to them only while no other listed card is being dragged.
  */
 suspend fun PointerInputScope.reorderDragGestures(
     itemKey: String,
@@ -39,25 +45,32 @@
     // bounds.
     detectDragGesturesAfterLongPress(
         onDragStart = {
-            setHomeScreenDraggingKey(draggingKeyState, itemKey)
-            setHomeScreenDragOffset(dragOffsetState, Offset.Zero)
+            claimReorderDrag(
+                itemKey = itemKey,
+                draggingKeyState = draggingKeyState,
+                dragOffsetState = dragOffsetState,
+                gridItems = gridItemsState.value,
+            )
         },
         onDragEnd = {
-            setHomeScreenDraggingKey(draggingKeyState, null)
-            setHomeScreenDragOffset(dragOffsetState, Offset.Zero)
+            releaseReorderDrag(itemKey, draggingKeyState, dragOffsetState)
         },
         onDragCancel = {
-            setHomeScreenDraggingKey(draggingKeyState, null)
-            setHomeScreenDragOffset(dragOffsetState, Offset.Zero)
+            releaseReorderDrag(itemKey, draggingKeyState, dragOffsetState)
         },
         onDrag = { change, dragAmount ->
             change.consume()
             val gridItems = gridItemsState.value
+            // A card whose long press was ignored still reports its moves here. They must not touch
+            // the offset, which belongs to the dragged card. Such a card stays idle until it is
+            // pressed again, even if the dragged card is dropped first.
             if (homeScreenDraggingKey(draggingKeyState) != itemKey) return@detectDragGesturesAfterLongPress
 
             setHomeScreenDragOffset(dragOffsetState, homeScreenDragOffset(dragOffsetState) + dragAmount)
 
             val fromIndex = gridItems.indexOfFirst { it.key == itemKey }
+            // The card left the list while held. Its key stays set until its gesture ends, but
+            // another card may take the drag over in the meantime.
             if (fromIndex < 0) return@detectDragGesturesAfterLongPress
 
             // Grid index is shifted by one against gridItems (leading non-streamer item)
@@ -122,3 +135,41 @@
         },
     )
 }
+
+/**
+ * Starts dragging itemKey from a zero offset, unless another card is already being dragged. In
+ * that case nothing is written, so the other card keeps its key and its offset.
+ *
+ * An active key that is missing from gridItems does not count. That card has left the grid, and
+ * waiting for its gesture to finish would block every other card until then.
+ */
+private fun claimReorderDrag(
+    itemKey: String,
+    draggingKeyState: MutableState<String?>,
+    dragOffsetState: MutableState<Offset>,
+    gridItems: List<Streamer>,
+) {
+    val activeKey = homeScreenDraggingKey(draggingKeyState)
+    val heldByOther = activeKey != null &&
+        activeKey != itemKey &&
+        gridItems.any { it.key == activeKey }
+    if (heldByOther) return
+
+    setHomeScreenDraggingKey(draggingKeyState, itemKey)
+    setHomeScreenDragOffset(dragOffsetState, Offset.Zero)
+}
+
+/**
+ * Ends the drag of itemKey. Does nothing if itemKey is not the dragged card, so a finger lifted
+ * from one card cannot end the drag of another.
+ */
+private fun releaseReorderDrag(
+    itemKey: String,
+    draggingKeyState: MutableState<String?>,
+    dragOffsetState: MutableState<Offset>,
+) {
+    if (homeScreenDraggingKey(draggingKeyState) != itemKey) return
+
+    setHomeScreenDraggingKey(draggingKeyState, null)
+    setHomeScreenDragOffset(dragOffsetState, Offset.Zero)
+}
